The jar-location lookup for a running class is unreliable. It cuts the jar path out of the class URL at fixed offsets chosen by the OS name, and it decodes only "%20", so jars in folders with characters such as "#" or accented letters get a name that cannot be opened. A "!" in a directory name cuts the path short. A class with no resource throws a NullPointerException, and a jar served from a non-file URL gives garbage. Jar locations should resolve to a correct local path, or to null when there is none.

Today getRunningJarName builds the resource name of the class, asks the class for its resource URL and turns it straight into a string. If the string starts with "jar:", it takes a substring that starts at a fixed offset and ends at the first "!". The offset is 9 on most systems and 10 when "os.name" starts with "Win". The result then goes through replaceAll, which changes "%20" to a space. getRunningJar passes that name to new JarFile. Every guess in this chain is fragile, and each one fails for a different kind of real installation path.

The first guess is that the jar URL always starts with "jar:file:". Offset 9 removes exactly that prefix, and offset 10 also removes the slash before a Windows drive letter. A jar loaded over some other protocol, such as "jar:http://host/x.jar!/...", still starts with "jar:", so the code cuts nine characters off "jar:http://..." and returns a meaningless string. getRunningJar then tries to open it as a file. The fixed Windows offset also mangles UNC locations. "jar:file://server/share/x.jar!/..." loses one of its two leading slashes and becomes "/server/share/x.jar", which points somewhere else.

The second guess is that the first "!" ends the jar path. A directory named "build!old" breaks that, and the name ends in the middle of the directory.

The third and most common problem is the decoding. The URL escapes far more than spaces. A jar at "/opt/my app/lib/x#y.jar" comes back as "jar:file:/opt/my%20app/lib/x%23y.jar!/com/a/B.class". Today that gives "/opt/my app/lib/x%23y.jar", and JarFile cannot open it because no file has that literal name. Non-ASCII directory names appear as UTF-8 byte escapes such as "%C3%A9", and they stay escaped in the same way.

Last, clazz.getResource can return null, for instance for some classes from the bootstrap loader. The chained toString() then throws a NullPointerException, and the documented "if any" contract is not kept.

I want to restructure the method instead of adding more special cases on top of the substring. The URL is parsed as a URL. classUrl.getProtocol() must be "jar", otherwise the answer is null. For a jar URL, getFile() gives everything after "jar:", which is "file:/dir/x.jar!/com/...". I split that at the last "!/" instead of the first "!". The entry part is a package path made of Java identifiers, so it cannot contain "!", and a "!" inside a directory name stays in the jar path. The JDK's own jar handler also treats "!/" as the separator, so this matches how the jar was really opened. The part before the separator must start with "file:". Otherwise there is no local file and the method returns null with a warning, in the same way that getAttributeValue already warns when a manifest is missing.

I considered two other approaches that the code itself suggests. One is to keep replaceAll and add more pairs such as "%23" to "#". That never ends, and it still cannot rebuild multi-byte UTF-8 characters. The other is to use URLDecoder. That decoder is for form data and turns "+" into a space, which is wrong for a path: a jar in "/opt/c++/lib" would be damaged. I also decided not to go through URI and new File(uri).getPath(). On Windows that returns backslashes, "C:\dir\x.jar" instead of today's "C:/dir/x.jar", and that would change the format callers get for ordinary paths. A small private decoder gives exact control. It collects runs of valid %XX escapes as bytes, turns each run into text as UTF-8, leaves "+" alone and copies a "%" that is not followed by two hex digits unchanged. The hex digits are checked explicitly so that Character.digit cannot accept other Unicode digits.

For the Windows drive letter, I no longer drop a character blindly. The leading slash is removed only when the OS is Windows and the path has the form "/X:". "/C:/Program%20Files/x.jar" still becomes "C:/Program Files/x.jar", as it does today, so the common Windows output does not change. A UNC path such as "//server/share/x.jar" keeps both slashes. I keep the OS check together with the drive-letter check, because on other systems a path beginning "/C:" is a legal, if odd, absolute path. I also make the OS test tolerate a missing "os.name" property.

Here are two examples under the old and new code. On Linux, "jar:file:/opt/my%20app/lib/x%23y.jar!/com/a/B.class" gives "/opt/my app/lib/x%23y.jar" today and "/opt/my app/lib/x#y.jar" afterwards. On Windows, "jar:file:/C:/Users/Ren%C3%A9/x.jar!/com/a/B.class" gives "C:/Users/Ren%C3%A9/x.jar" today and "C:/Users/René/x.jar" afterwards. A plain "file:" class directory still gives null, as before. A null resource, a non-"jar" protocol and a non-"file:" inner URL now also give null, where before they gave an exception or garbage.

Callers will see a few differences, and I name them in the Javadoc. Names now contain fully decoded characters instead of escapes other than "%20". Paths with "!" inside directories are kept whole. Some inputs that used to throw or return a bogus string now return null. getRunningJar already maps a null name to a null JarFile, so its code does not change. Its Javadoc should say when null comes back. Its comment about the caller having to close the JarFile stays true. The getAttributeValue overloads, which are used elsewhere in the program to read "Implementation-Vendor" and "Implementation-Version" from a JarFile, are not touched.

replaceAll stays public and unchanged. This method no longer calls it, but other code may well rely on it. The comment in getRunningJarName about decoding only %20 goes away along with the old body, so no comment is left describing behaviour that no longer exists.

There are some edge cases in the decoder. A trailing "%" or "%4" near the end of the string is copied literally, because the check needs characters at both i+1 and i+2. Escapes that do not form valid UTF-8 become replacement characters instead of throwing. That is no worse than today, since such a path could not be opened before either. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of widening the method's signature. A path with no "%" at all returns at once, unchanged.

New imports are needed for java.net.URL, java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. I put the "jar" protocol, the "file:" prefix and the "!/" separator into private constants next to the logger, so the parsing reads in terms of what each piece means.

A test should cover several things. Decoding of "%20", "%23" and a two-byte UTF-8 sequence. Preservation of "+". A malformed or trailing "%" left intact. A "!" inside a directory name. The Windows drive slash removed only for "/X:" forms, with UNC paths left alone. And null for classes loaded from a directory. These can be tested on decodePath and the drive check directly, and end to end with a test class loaded from a temporary jar in a directory with awkward characters in its name.

@@ -3,7 +3,10 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -19,6 +22,21 @@
   protected static final Log s_logger = LogFactory.getLog(ManifestInfo.class.getName());
 
   /**
+   * Protocol of URLs that point into a jar file.
+   */
+  private static final String JAR_PROTOCOL = "jar";
+
+  /**
+   * Prefix of the URL of a jar file on the local file system.
+   */
+  private static final String FILE_PREFIX = "file:";
+
+  /**
+   * Separates the jar file URL from the entry name in a "jar:" URL.
+   */
+  private static final String ENTRY_SEPARATOR = "!/";
+
+  /**
    * Retrieves an attribute value from a jar file's manifest
    * 
    * @param jar the jar file from which the manifest should be retrieved
@@ -107,25 +125,48 @@
 
   /**
    * Retrieves the name of the jar in which a class resides
+   * <p>
+   * The name is a local file system path in which every %XX escape of the jar URL is decoded as
+   * UTF-8. On Windows the slash in front of a drive letter is removed, so that
+   * "jar:file:/C:/dir/x.jar!/..." gives "C:/dir/x.jar". A class without a resource, a class that is
+   * not loaded from a jar, or one loaded from a jar that is not a local file, gives null.
    * 
    * @param clazz the class for which the jar file should be retrieved
    * @return the jar file name, if any
    */
   public static String getRunningJarName(Class clazz)
   {
-    String jarName = null;
+    String resourceName = "/" + clazz.getName().replace('.', '/') + ".class";
+    URL classUrl = clazz.getResource(resourceName);
 
     // For a class loaded from a jar, this URL looks like "jar:file:/dir/x.jar!/com/...". Any other
     // protocol, such as a plain "file:" directory, gives a null name.
-    String classJar = clazz.getResource("/" + clazz.getName().replace('.', '/') + ".class").toString();
-
-    if (classJar.startsWith("jar:"))
-    {
-      // Cutting 9 characters removes "jar:file:", leaving "/dir/x.jar". On Windows, 10 also
-      // removes the slash before the drive, so "jar:file:/C:/dir/x.jar" becomes "C:/dir/x.jar".
-      // Only %20 is decoded; other escapes stay as they are.
-      jarName = System.getProperty("os.name").startsWith("Win") ? replaceAll(classJar.substring(10, classJar.indexOf("!")), "%20", " ") : replaceAll(classJar.substring(9, classJar.indexOf("!")),
-          "%20", " ");
+    if (classUrl == null || !JAR_PROTOCOL.equals(classUrl.getProtocol()))
+    {
+      return null;
+    }
+
+    // getFile() gives "file:/dir/x.jar!/com/...". Entry names of classes cannot contain "!", so
+    // the last "!/" ends the jar URL, and a "!" inside a directory name stays part of the path.
+    String file = classUrl.getFile();
+    int separator = file.lastIndexOf(ENTRY_SEPARATOR);
+    if (separator < 0)
+    {
+      s_logger.warn("Unable to find a jar entry in " + classUrl);
+      return null;
+    }
+
+    String jarUrl = file.substring(0, separator);
+    if (!jarUrl.startsWith(FILE_PREFIX))
+    {
+      s_logger.warn("Unable to locate a local jar file for " + classUrl);
+      return null;
+    }
+
+    String jarName = decodePath(jarUrl.substring(FILE_PREFIX.length()));
+    if (isWindows() && hasDriveSlash(jarName))
+    {
+      jarName = jarName.substring(1);
     }
 
     return jarName;
@@ -135,7 +176,7 @@
    * Retrieves the Jar file in which a class resides
    * 
    * @param clazz the class for which the jar file should be retrieved
-   * @return the jar file, if any
+   * @return the jar file, or null if the class does not come from a jar on the local file system
    * @throws java.io.IOException if the jar file cannot be read
    */
   public static JarFile getRunningJar(Class clazz) throws IOException
@@ -169,4 +210,112 @@
 
     return sb.toString();
   }
+
+  /**
+   * Tells whether the platform is Windows.
+   * 
+   * @return true if the "os.name" property starts with "Win"
+   */
+  private static boolean isWindows()
+  {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.startsWith("Win");
+  }
+
+  /**
+   * Tells whether a URL path starts with a slash followed by a drive letter, as in "/C:/dir".
+   * 
+   * @param path the decoded URL path
+   * @return true if the leading slash precedes a drive letter
+   */
+  private static boolean hasDriveSlash(String path)
+  {
+    return path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
+  }
+
+  /**
+   * Decodes every %XX escape in a URL path, taking the decoded bytes as UTF-8. A "+" stays a "+",
+   * since it does not stand for a space in a path, and a "%" that is not followed by two hex
+   * digits is kept as it is.
+   * 
+   * @param path the URL path to decode
+   * @return the decoded path
+   */
+  private static String decodePath(String path)
+  {
+    if (path.indexOf('%') < 0)
+    {
+      return path;
+    }
+
+    StringBuffer sb = new StringBuffer(path.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length())
+    {
+      char c = path.charAt(i);
+      int high = (c == '%' && i + 2 < path.length()) ? hexValue(path.charAt(i + 1)) : -1;
+      int low = (high >= 0) ? hexValue(path.charAt(i + 2)) : -1;
+      if (low >= 0)
+      {
+        bytes.write((high << 4) | low);
+        i += 3;
+      }
+      else
+      {
+        appendBytes(bytes, sb);
+        sb.append(c);
+        i++;
+      }
+    }
+    appendBytes(bytes, sb);
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends collected bytes to a buffer as UTF-8 text and clears them.
+   * 
+   * @param bytes the bytes decoded so far
+   * @param sb the buffer to append to
+   */
+  private static void appendBytes(ByteArrayOutputStream bytes, StringBuffer sb)
+  {
+    if (bytes.size() > 0)
+    {
+      try
+      {
+        sb.append(bytes.toString("UTF-8"));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // Every Java platform supports UTF-8.
+        throw new IllegalStateException(e.toString());
+      }
+      bytes.reset();
+    }
+  }
+
+  /**
+   * Gives the value of an ASCII hex digit.
+   * 
+   * @param c the character to read
+   * @return the digit's value, or -1 if the character is not a hex digit
+   */
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
